On the help screen, tapping a contact row only works if the device has an app that can handle the link. On a phone with no mail client set up, tapping the mailto row crashes the app, just when the user is looking for support, and the address is never shown. When nothing can open a contact link, the screen should stay up, say so in Turkish like the rest of the page, and show the address. A tap on that message should copy the address and confirm the copy. Links that do open should behave as they do now.

Every contact row ends in the same `open` lambda, which builds an `ACTION_VIEW` intent from the link and passes it straight to `context.startActivity`. The comment above it says the system chooses the handler, a browser or app for a web link and a mail client for a mailto link. Nothing covers the case where the system has no handler to choose. `startActivity` then throws `ActivityNotFoundException`, and since the call runs inside a click callback with no catch, the exception ends the app.

Catching the exception alone would stop the crash, but the user would tap a row and see nothing happen. The row only displays an icon and `contact.name`, so the address itself is not readable there. What the user needs at that moment is the address, in a form they can carry to another device or paste into a webmail page. So I treat this as a missing fallback and not just as a missing catch.

I keep the fallback inside `open`, because it is the one place that knows both the link and the outcome of the launch. A nullable string, `unopenedAddress`, holds the address that could not be opened. The `try` expression yields null after a successful launch and the address after a failure, so each tap replaces the previous result. If one row fails and the user then opens another successfully, the old message disappears instead of lingering beside a contact that works.

An alternative is to call `resolveActivity` before launching. I decide against it because package visibility rules on Android 11 and later can make it return null for a handler that exists, unless the manifest declares matching queries. That could show the fallback on devices where the link opens fine. Launching and catching `ActivityNotFoundException` asks the system the actual question. I catch only that type, so any other failure still surfaces as it does today.

Another option is a toast carrying the address. It vanishes after a few seconds and its text cannot be selected, which is a poor way to hand over something the user must type elsewhere. A row in the existing `LazyColumn` stays until the next contact tap. I place it after the contact rows, so that no contact row shifts under the user's finger when it appears. The cost is that on a small screen or with a large font the new row may start below the visible area, and the user then has to scroll. For a short page I accept that.

Take `mailto:destek` as a sample link on a device with no mail client. With the present lambda the tap throws and the app closes. With the new one `unopenedAddress` becomes `destek`, because `removePrefix("mailto:")` drops the scheme, which would be a nuisance when pasted into a recipient field. A web link has no such prefix, so on a device without a browser the full link is shown and copied, scheme included. With a mail client present, the same mailto link launches exactly as before, the state is null and no extra row exists.

A tap on the message row calls a second lambda, `copy`, which puts the address on the clipboard as plain text. Android 13 and later display their own confirmation after a copy, so a toast from the app there would say the same thing twice. I therefore show "Adres kopyalandı" only when the version is `S_V2` or lower. The new texts are literals, in keeping with the comment that the questions and answers are literal text and not string resources.

I hold the state in `rememberSaveable`, because a plain `remember` would lose the message on rotation, and turning the phone is an ordinary thing to do while copying an address by hand. A nullable string can be saved without a custom saver. The row appears without extra wiring, since the list content reads the state and is evaluated again when it changes. The opening comment of the file describes what the list contains, so it has to mention the additional row.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should tap the mailto row and check that the screen survives and the address appears without its prefix, then do the same with a web row and expect the whole link. Tapping the message should leave that exact text on the clipboard. A last case should let the next launch succeed and check that the message is gone, which pins the reset to null. The toast is worth a check on both sides of the version boundary if the test setup can vary the SDK level.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed help page as one scrolling list: the question-and-answer rows first, then one
  * tappable row per contact channel. Both lists are plain values rebuilt on each recomposition.
- * Every contact row calls the shared open lambda with its own link. The back action goes through
+ * Every contact row calls the shared open lambda with its own link. When no app can open a link, one
+ * more row at the end shows its address and copies it on a tap. The back action goes through
  * router.goBack().
  */
 package com.aldevel.animeson.screens.profile.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +51,25 @@
     val context = LocalContext.current
     // ACTION_VIEW lets the system choose the handler: a web link opens a browser or app, and a
     // mailto link opens a mail client.
-    val open = { link: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+    // When there is no handler, the address is kept here and shown below the contact rows. The next
+    // link that opens clears it.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val open = { link: String ->
+        unopenedAddress = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            link.removePrefix("mailto:")
+        }
+    }
+    val copy = { address: String ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adres", address))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Adres kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
     // The questions and answers are literal text, not string resources, so they show as written
     // whatever the device locale.
     val faqList = listOf(
@@ -79,6 +108,19 @@
                     Text(text = contact.name, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyLarge)
                 }
             }
+            // This row comes last, so the contact rows keep their place when it appears.
+            unopenedAddress?.let { address ->
+                item {
+                    Column(modifier = Modifier.fillMaxWidth().clickable { copy(address) }.padding(16.dp)) {
+                        Text(
+                            text = "Bu bağlantıyı açabilecek bir uygulama bulunamadı. Adresi kopyalamak için dokun:",
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(text = address, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
         }
     }
 }
